The rental listing only pages correctly if the caller repeats every filter on every request. The view model keeps nothing about the previous listing request, so asking for the next page without the game, sort order, ids or hour bounds silently returns rows from a different, unfiltered listing.

A screen should be able to ask for the next page, or a refresh, of the listing it last requested without passing the filters again. If no listing has been requested yet, the result should be the unfiltered listing. Existing listing calls must keep sending the same request content as today.

Today `loadPage` calls `page.set(isRefresh)`, puts `page` and `pageSize` into a local `body`, adds whichever filters are set, and hands that map to `launchPageRequest`. Once the function returns, the view model has no field that holds the filters. The paging state in `page` outlives the call, but the filters that give a page number its meaning do not.

That split is the cause of the awkwardness. Page 2 is only meaningful relative to the filters that produced page 1, yet the caller has to keep those filters and pass them again. If it forgets one, nothing fails: the key is simply missing from `body`, and the request asks for page 2 of another listing. On screen that would probably look like unrelated rows appended to a filtered list.

Take a first call with `gameId` "12", `order` 1, `type` 2, `groupOrPlatformId` "3", a null `serverOrCarrierId`, `rentalByHourStart` 2 and `rentalByHourEnd` -1. Besides the two paging keys, the present body holds `gameId` "12", `order` 1, `platformId` "3" and `rentalByHourStart` 2. If the next call passes only the refresh flag and leaves the filters unset, its body holds nothing but `page` and `pageSize`. With the new function, `loadPageWithLastFilters(false)` sends the same four filter entries together with the current paging values.

I want to remember the finished filter entries, not the raw arguments. The rules that turn arguments into keys are already in `loadPage`: -1 leaves a key out, and `type` decides between `groupId`/`serverId` and `platformId`/`carrierId`. Storing the arguments would need a field for each of them or a holder class, and the rules would have to run again for every page. A map of the resulting keys is smaller, and the key selection stays in one place.

Remembering the whole `body` would be the wrong shortcut, because it also contains `page` and `pageSize`. Those have to be read fresh after each `page.set` call, otherwise a follow-up request could repeat an old page number. So `filters` holds only the optional keys, and the paging keys go into a new body for each request. The order that the present comment insists on, `page.set` before the body is built, moves along with that code and still holds.

`loadPage` itself ends by storing `filters` and calling the new function, so both entry points share one request path. Filling in the filters now happens before `page.set` instead of after it, but none of those lines read `page`, so this makes no difference to the content. For any given arguments and paging state, `loadPage` therefore sends the same keys and values as before. I also considered making omitted arguments mean "same as last time", but that would break callers who leave a filter out in order to clear it.

A null `order` needs care. It passes the `order!=-1` check, so today the body contains `order` with a null value, which is not the same as having no `order` key. The remembered map has nullable values and `putAll` copies null entries too, so a follow-up request also carries `order` as null. Dropping nulls while copying would look tidy, but it would change what is sent.

Before any listing has been requested, `lastFilters` is empty and the body holds only the paging keys. That is exactly what `loadPage` sends when no filter is set, so I see no reason to throw or to ignore the call. I store the filters before the request is launched, not after it succeeds. If the first request fails, a retry through the new function should ask for what the user just selected, not for the listing before it.

Each request gets its own `body`, and the stored map is not modified after it is assigned. A second `loadPage` call replaces the reference with a new map, so a request that is still running keeps the body it started with. The factory builds the view model with only the repository, although it receives a `SavedStateHandle`. The filters therefore live exactly as long as the instance, which seems right because `pageLiveData` is also held only there. The detail activity calls only `loadDetail`, so it is unaffected.

A test with a fake `RentBoosterApi` that records the body should load the example above, call the new function with false and then with true, and check that the four filter entries are present each time. It should also cover a null `order`, a call with no earlier listing, and a second `loadPage` without `gameId`, after which the old `gameId` must not come back. The exact page numbers depend on how `page.set` advances, so I would compare them with `page.pageNum` instead of fixed values.

@@ -2,7 +2,8 @@
  * Loads rental data through RentBoosterApi and posts each result into its own LiveData holder,
  * wrapped in Resource. Single requests go through launchRequest; the paged listing goes through
  * launchPageRequest together with the paging state inherited from PageViewModel. loadPage builds a
- * request body in which the keys are optional and are added only when set.
+ * request body in which the filter keys are optional and are added only when set. It also remembers
+ * those keys, so that loadPageWithLastFilters can request another page of the same listing.
  */
 package com.velvovan.gameservice.engine.rent
 
@@ -27,6 +28,12 @@
     val detailLiveData: MutableLiveData<Resource<RentDetailPage>> by lazy { MutableLiveData() }
     val sortLiveData: MutableLiveData<Resource<ArrayList<GameSort>>> by lazy { MutableLiveData() }
     val areaLiveData: MutableLiveData<Resource<RentArea>> by lazy { MutableLiveData() }
+
+    /**
+     * Filter keys of the latest loadPage call, without the paging keys. Empty until the first call,
+     * which stands for the unfiltered listing.
+     */
+    private var lastFilters: Map<String,Any?> = emptyMap()
 
     fun loadDetail(id: Int){
         launchRequest({playApi.getRentGoodsDetail(id)}, detailLiveData)
@@ -59,45 +66,61 @@
         serverOrCarrierId: String? = null,
         type: Int = 1
     ){
-        // This must run before the body is built, because the body reads page.pageNum and
-        // page.pageSize right after it.
-        page.set(isRefresh)
-        val body = hashMapOf<String,Any?>("page" to page.pageNum,"pageSize" to page.pageSize)
+        // Only the filters are collected here; the paging keys differ for every request and are
+        // added in loadPageWithLastFilters.
+        val filters = hashMapOf<String,Any?>()
         if(gameId!=null){
-            body["gameId"] = gameId
+            filters["gameId"] = gameId
         }
         // -1 means no sorting, so the key is left out; a null order passes this check and is sent
         // as null.
         if(order!=-1){
-            body["order"] = order
+            filters["order"] = order
         }
         // type picks the key names: 1 sends groupId/serverId, 2 sends platformId/carrierId, and
         // any other value drops both ids.
         if(type == 1) {
             if (groupOrPlatformId != null) {
-                body["groupId"] = groupOrPlatformId
+                filters["groupId"] = groupOrPlatformId
             }
 
             if (serverOrCarrierId != null) {
-                body["serverId"] = serverOrCarrierId
+                filters["serverId"] = serverOrCarrierId
             }
         }else if(type == 2){
             if (groupOrPlatformId != null) {
-                body["platformId"] = groupOrPlatformId
+                filters["platformId"] = groupOrPlatformId
             }
 
             if (serverOrCarrierId != null) {
-                body["carrierId"] = serverOrCarrierId
+                filters["carrierId"] = serverOrCarrierId
             }
         }
 
         // -1 marks an unset bound; for example, start 2 with end -1 sends only rentalByHourStart.
         if(rentalByHourStart!=-1){
-            body["rentalByHourStart"] = rentalByHourStart
+            filters["rentalByHourStart"] = rentalByHourStart
         }
         if(rentalByHourEnd!=-1){
-            body["rentalByHourEnd"] = rentalByHourEnd
+            filters["rentalByHourEnd"] = rentalByHourEnd
         }
+
+        // Stored before the request is launched, so that a retry after a failure uses these
+        // filters and not those of the listing before.
+        lastFilters = filters
+        loadPageWithLastFilters(isRefresh)
+    }
+
+    /**
+     * Requests the listing again with the filters of the latest loadPage call. isRefresh has the
+     * same meaning as in loadPage. Without an earlier loadPage call the listing is unfiltered.
+     */
+    fun loadPageWithLastFilters(isRefresh: Boolean = false){
+        // This must run before the body is built, because the body reads page.pageNum and
+        // page.pageSize right after it.
+        page.set(isRefresh)
+        val body = hashMapOf<String,Any?>("page" to page.pageNum,"pageSize" to page.pageSize)
+        body.putAll(lastFilters)
 
         launchPageRequest({playApi.getRentGoodsList(body)},pageLiveData,page)
     }
